When the dubbing is mixed into the video, each recorded line is laid over the video's own sound at its original loudness. Because that background track often still carries the original voices and music, the user's recordings can be hard to hear in the finished MP4, and callers have no way to change this. Callers should be able to ask for the background to be quieter, or silent, when mixing. Existing calls must still produce exactly the command they produce today. A volume that makes no sense, such as a negative one, should be rejected clearly.

The video mixing command builds a filter graph that starts with the video's own sound as `[0:a]`. Each recording `i` is delayed with `adelay` to its line's start time, and everything goes into a single `amix`. Because `amix` divides every input by the input count, the graph ends with `volume=` set to that same count, so each input comes out at the loudness it went in with. That holds for the background as well, at full strength. When no line has a recording, the command simply copies the video with `-c copy`. At no point can the background be turned down, so a scene with loud music or the original dialogue still in its sound track competes directly with the user's voice.

I want callers to be able to say how loud the background should be relative to the recordings. The natural place for that is a number passed with the mix. The three-argument method is called from the dubbing details screen and from a test, and both expect today's output. So I keep that signature and have it pass 1, meaning unchanged. A four-argument form takes a `float backgroundVolume`. That adds the option without touching the callers, and it keeps their command string identical character for character, because the 1 case takes exactly the code paths that exist now.

I considered scaling the recordings up instead of scaling the background down. That would push loud recordings into clipping after the final `volume=` multiplication, and it gives no way to mute the background entirely. I also considered tuning the `amix` weights. That option depends on the ffmpeg version bundled with the library, whereas a plain `volume` filter on the background branch works everywhere the existing `volume` after `amix` already works. So when the volume is not 1, the filter graph gains a leading `[0:a]volume=X[bg];` and the mix takes `[bg]` as its first input instead of `[0:a]`. The final `volume=` by the input count still undoes `amix`'s division, so the background ends up at X times its original level and each recording at its own level. `duration=first` still follows the background branch, so the output length is still that of the video.

The case with no recordings also has to honour the option, or a quieter background would silently come back at full volume whenever the user recorded nothing. `-c copy` cannot change loudness. So when the volume is not 1, that branch applies `-filter:a` with the volume filter, copies the video stream with `-c:v copy` and encodes the sound as AAC at 128k, the same audio settings the mixing branch uses. When the volume is exactly 1, it keeps the plain stream copy it has today.

The number must reach ffmpeg in a form it parses. `String.valueOf` could produce exponent notation for small values, and a default-locale `String.format` could produce a decimal comma on many devices, which ffmpeg would reject. I therefore format with `Locale.US` and three decimals, which needs a `java.util.Locale` import, in a small helper next to `quote`. One consequence is that a value below 0.0005 rounds to 0.000 and mutes the background. At that level the difference cannot be heard anyway.

Validation belongs at the top of the four-argument method. A negative value, NaN or infinity would either fail inside ffmpeg with an unhelpful return code or produce nonsense. I reject them with an `IllegalArgumentException` that includes the value. The check `!(backgroundVolume >= 0f)` catches NaN together with negatives, and `Float.isInfinite` catches infinity. Values above 1 are allowed, since boosting a quiet background is a legitimate request. Zero is allowed and mutes it.

For example, take two recorded lines starting at 1500.4 ms and 4000 ms. Today the filter text is `[1:a]adelay=delays=1500:all=1[d0];[2:a]adelay=delays=4000:all=1[d1];[0:a][d0][d1]amix=inputs=3:duration=first:dropout_transition=0,volume=3[aout]`, and the three-argument call still gives exactly that afterwards. With a background volume of 0.3, the filter becomes `[0:a]volume=0.300[bg];[1:a]adelay=delays=1500:all=1[d0];[2:a]adelay=delays=4000:all=1[d1];[bg][d0][d1]amix=inputs=3:duration=first:dropout_transition=0,volume=3[aout]`. Here the background plays at 30 percent and both voices at full level. With no recordings and volume 0.3, the command becomes `-y -i "video" -filter:a "volume=0.300" -c:v copy -c:a aac -b:a 128k "out"` instead of the stream copy. The filter value is quoted like the rest of the arguments for consistency.

The WAV command for the speech evaluator has no background at all, so it stays as it is. The class header comment describes the two public forms. I extend it to mention the background-volume form and what 1 and 0 mean. I also reword the comment in the mixing code, because it says the recordings are mixed with "the video's own sound", which after this change is the possibly scaled background.

A test should pin down several things. The three-argument output must stay equal to the four-argument output with 1 for both the recorded and the empty case. With 0.3, the filter string must start with the `volume=0.300[bg];` chain and feed `[bg]` into `amix`. The empty case with a non-1 volume must re-encode rather than copy. Negative, NaN and infinite values must throw. If the ffmpeg binary is available, as in the existing mixing test, running the 0.3 command should return 0 and produce a file with the video's duration.

Nothing else in the program needs to change. The existing callers keep calling the three-argument method, and a screen that wants a quieter background can opt in by passing its own value.

@@ -5,7 +5,10 @@
  *
  * mediaMux(video, lines, out) lays every recording over the video's background sound, starting at
  * its line's start time in milliseconds, keeps the video stream as it is and writes an MP4 as long
- * as the video. mediaMux(lines, out) joins the recordings one after another, in list order, into a
+ * as the video. mediaMux(video, lines, out, backgroundVolume) does the same with the background
+ * sound scaled by backgroundVolume (1 keeps it as it is, 0 mutes it), so that the voices stand out;
+ * the three-argument form keeps the background at full volume. mediaMux(lines, out) joins the
+ * recordings one after another, in list order, into a
  * 16 kHz mono 16-bit WAV file, the audio form the speech evaluator scores.
  */
 package com.owen.utils;
@@ -16,23 +19,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FFmpegUtil {
 
     public static String mediaMux(String videoPath, List<DubbingItemEntity> list, String outPath) {
+        return mediaMux(videoPath, list, outPath, 1f);
+    }
+
+    public static String mediaMux(String videoPath, List<DubbingItemEntity> list, String outPath,
+                                  float backgroundVolume) {
+        if (!(backgroundVolume >= 0f) || Float.isInfinite(backgroundVolume)) {
+            throw new IllegalArgumentException("backgroundVolume must be a finite number >= 0: "
+                    + backgroundVolume);
+        }
         List<DubbingItemEntity> records = recorded(list);
         StringBuilder cmd = new StringBuilder("-y -i ").append(quote(videoPath));
         if (records.isEmpty()) {
-            return cmd.append(" -c copy ").append(quote(outPath)).toString();
+            if (backgroundVolume == 1f) {
+                return cmd.append(" -c copy ").append(quote(outPath)).toString();
+            }
+            // The sound has to be re-encoded to change its volume; the video stream is still copied.
+            return cmd.append(" -filter:a ").append(quote("volume=" + volumeText(backgroundVolume)))
+                    .append(" -c:v copy -c:a aac -b:a 128k ").append(quote(outPath)).toString();
         }
         for (DubbingItemEntity item : records) {
             cmd.append(" -i ").append(quote(item.getDubbingPath()));
         }
         // Each recording i (input i + 1) is delayed to its start time, then all are mixed with
-        // the video's own sound. amix divides every input by the input count, so volume
-        // multiplies it back to the original loudness.
+        // the video's own sound, first scaled by backgroundVolume unless that is 1. amix divides
+        // every input by the input count, so volume multiplies it back to the input loudness.
         StringBuilder filter = new StringBuilder();
-        StringBuilder mixInputs = new StringBuilder("[0:a]");
+        StringBuilder mixInputs = new StringBuilder();
+        if (backgroundVolume == 1f) {
+            mixInputs.append("[0:a]");
+        } else {
+            filter.append("[0:a]volume=").append(volumeText(backgroundVolume)).append("[bg];");
+            mixInputs.append("[bg]");
+        }
         for (int i = 0; i < records.size(); i++) {
             long delay = Math.max(0, Math.round(records.get(i).getStart_time()));
             filter.append('[').append(i + 1).append(":a]adelay=delays=").append(delay)
@@ -84,6 +108,11 @@
         return records;
     }
 
+    // Locale.US keeps the decimal point a dot, which ffmpeg's option parser requires.
+    private static String volumeText(float volume) {
+        return String.format(Locale.US, "%.3f", volume);
+    }
+
     private static String quote(String path) {
         return "\"" + path + "\"";
     }
